A viewer who asks to write a danmaku while logged out is sent to login, and the request is then forgotten. Back in the player, nothing happens until they tap again, and by then the moment they wanted to comment on may have passed. The editor should open by itself once they return logged in, at the time they originally asked for, and closing it should resume a video that was playing when they tapped. If login was abandoned, the video has changed or a long time has passed, nothing should pop up. Logged-in and offline behaviour should stay the same.

There are two ways into the editor: `openDanmakuEditor`, which always uses time 0, and the bus handler `showDanmakuCreateDialog`, which uses the integer in `event.data`. Both run the same guards. Without a network they show a toast and return. Without a login they call `goLogin(mActivity)` and return. That second return is the problem, because nothing records what the user wanted, so a successful login leads nowhere.

Take a logged-out user with a playing video and a full-screen click whose data is 5000. Today the handler starts the login flow and the 5000 is dropped with the event. When the user comes back logged in, no dialog opens and no tracking is sent, and a second tap carries whatever time it has then. What I want is that the same click, followed by a login, opens the dialog at 5000 without another tap.

So the request has to outlive the login screen. I keep one small object holding the time, whether the player was playing, the vid of the video and the moment of the tap. One is enough: a newer tap is what the user means now, so it replaces the older one, and a tap that finds the user logged in clears anything left over before opening the dialog directly.

Next I need to know when the user is back. The bus probably carries a resume counterpart to the pause event, but I only know the name of the pause one, and subscribing to a guessed string would fail silently. The platform's `Application.ActivityLifecycleCallbacks` gives a reliable signal for exactly this activity. I register it only while a request is waiting and unregister it on the first resume of `mActivity` or when that activity is destroyed, so the plugin is not held by the application longer than needed.

The resume callback fires from inside the activity's own resume handling, so the player and the other plugins have probably not finished reacting at that point. Opening a dialog right there would mix with that work. I therefore post the continuation to the decor view, and make all the checks inside the posted step, so they see the state after the resume rather than the state in the middle of it.

Playback needs care. The present line sets `mUserPauseBeforeDanmu = !mPlayer.isPlaying()` at the moment the dialog opens. For a direct tap that is right. After a trip through login the player has probably been stopped by the activity pause and may not be running again yet. Sampling then gives `true`, which reads as the user's own pause, and closing the dialog would leave the video stopped.

That is why the playing state is sampled at the tap and travels with the request. In the 5000 example `wasPlaying` is true, so the flag becomes false and the dismiss listener is free to restart playback. If the user had paused before tapping, `wasPlaying` is false, the flag is true and the video stays paused. For a logged-in user the sample is taken a few calls earlier than now, on the same thread, so the value is the same.

`showDanmakuDialog(int)` is public and other code may call it, so it keeps its signature and simply passes the current `mPlayer.isPlaying()` to a private overload that does the work. The check for state 8 and the check for a missing manager stay in that overload, so a continued request obeys them as well. Whether the player can be in state 8 just after returning from login still has to be checked on a device; if it is, the dialog does not appear, just as for an ordinary tap.

Opening a dialog the user did not just tap for must be conservative. The continuation gives up quietly if the activity is finishing, the network is gone or the user is still logged out, which covers an abandoned login. It also gives up if the current vid differs from the remembered one, because a time belongs to one video. I add an age limit of ten minutes: if login were ever shown without pausing the activity, the next resume could come much later, and an editor appearing then would only confuse.

With both entry points needing the same guards plus the remembering, keeping two copies would be asking for one to be missed. I route both through one private method that takes the time. The choice of tracking event can be made from the time alone: the handler sends `danmuhotclick2` when the integer is 1 and the edit-click event otherwise, and `openDanmakuEditor` passes 0, so it always lands on the edit click as it does now.

Tracking keeps its meaning. Today a logged-out tap sends nothing, and only a tap that reaches the dialog step is counted. I send the event when the request proceeds, so a tap followed by a login counts once and an abandoned login counts zero. For data 1 while logged out, the present code sends nothing and shows nothing. The new code sends `danmuhotclick2` after login and calls the dialog at time 1. The screen mode used for the spm is the one in force when the dialog opens.

One small difference in the handler: the integer is now unboxed before the guards instead of after them. The handler's comment already requires a non-null Integer, so a correct poster sees no change, but a null would now fail for an offline or logged-out user too. I accept that, since the value is needed to remember the request. The constructor is untouched, so `DanmakuEditWordPluginCreator` goes on building the plugin from its context and config.

If the launch service is not registered, nothing is remembered, because no login was started and there is nothing to come back from. If the activity is destroyed while login is on top, the request goes with it; restoring it across a recreated activity would need saved state and a new plugin instance, which is more than this calls for. I also have to correct the comments that speak of the flag being sampled at opening and of two calls to the edit tracking.

Tests should pin down the logged-out path with a fake player and login state: data 5000, then a resume while logged in, gives one dialog at 5000 and one tracking event, and a second resume gives nothing more. Further cases are a resume while still logged out, one with a different vid and one past the ten minutes, each opening nothing. The playback flag deserves its own pair: playing at the tap but stopped on return resumes on dismissal, and paused at the tap stays paused.

@@ -4,14 +4,19 @@
  * DanmakuEditWordView and registers on the player's event bus, so its @Subscribe methods receive
  * init, visibility, full-screen click and activity-pause events. Opening the dialog first checks
  * network and login, sends a tracking event, then fetches the DanmakuManager through a synchronous
- * bus request and shows its dialog. The dialog's dismiss listener restores playback, system UI and
- * orientation. Each visibility change is announced to other plugins by posting a show or hide
+ * bus request and shows its dialog. A request that has to go through login first is remembered and
+ * continued when the activity resumes. The dialog's dismiss listener restores playback, system UI
+ * and orientation. Each visibility change is announced to other plugins by posting a show or hide
  * notification that carries the view.
  */
 package com.youku.pad.player.plugin.danmaku;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.draralor.utils.Util;
@@ -46,10 +51,15 @@
     public Player mPlayer;
     private DanmakuEditWordViewContract.View wordView;
     /**
-     * Records whether playback was already stopped when the dialog opened, so the dismiss listener
-     * restarts only playback that the dialog interrupted.
+     * Records whether playback was already stopped when the user asked for the dialog, so the
+     * dismiss listener restarts only playback that the dialog, or the login before it, interrupted.
      */
     private boolean mUserPauseBeforeDanmu = false;
+    /**
+     * The request that waits for the user to come back from login, or null. The lifecycle
+     * callbacks are registered exactly while this is set.
+     */
+    private PendingEdit mPendingEdit;
     private boolean isDanmakuDialogShowing = false;
     private Activity mActivity;
 
@@ -90,11 +100,18 @@
     }
 
     /**
+     * Asks for the dialog at time 0, behind the guards of requestDanmakuEditor.
+     */
+    public void openDanmakuEditor() {
+        requestDanmakuEditor(0);
+    }
+
+    /**
      * With no network this shows a toast and stops; when the user is not logged in it starts the
-     * login flow, if the launch service is registered, and stops. Only a logged-in, online user
-     * gets the tracking event and the dialog at time 0.
-     */
-    public void openDanmakuEditor() {
+     * login flow, if the launch service is registered, and remembers the request so that it can
+     * continue after login. Only a logged-in, online user gets the dialog at once.
+     */
+    private void requestDanmakuEditor(int time) {
         if (!Util.hasInternet()) {
             ToastUtils
                     .showToast(mPlayerContext
@@ -103,15 +120,31 @@
                             .getString(R.string.not_hasInternet_can_not_edit_danmaku));
             return;
         }
+        // Sampled at the tap, because the login page may stop playback before the dialog opens.
+        boolean wasPlaying = mPlayer.isPlaying();
         if (!LoginUtil.isLogin()) {
             // 直接调用登录
             if (ServiceLocator.getService(ILaunch.class) != null) {
+                rememberPendingEdit(time, wasPlaying);
                 ServiceLocator.getService(ILaunch.class).goLogin(mActivity);
             }
             return;
         }
-        trackDanmakuEditClick(ModeManager.isFullScreen(mPlayerContext),false);
-        showDanmakuDialog(0);
+        clearPendingEdit();
+        trackAndShowDanmakuDialog(time, wasPlaying);
+    }
+
+    /**
+     * Sends the hot-click event when time is 1 and the edit-click event otherwise, then shows the
+     * dialog at that time.
+     */
+    private void trackAndShowDanmakuDialog(int time, boolean wasPlaying) {
+        if (time == 1) {
+            trackDanmakuHotClick();
+        } else {
+            trackDanmakuEditClick(ModeManager.isFullScreen(mPlayerContext), false);
+        }
+        showDanmakuDialog(time, wasPlaying);
     }
 
     /**
@@ -122,12 +155,20 @@
      * the player is still playing.
      */
     public void showDanmakuDialog(int time) {
+        showDanmakuDialog(time, mPlayer.isPlaying());
+    }
+
+    /**
+     * wasPlaying tells whether the video was playing when the user asked for the dialog, which
+     * can differ from the player's present state after a login.
+     */
+    private void showDanmakuDialog(int time, boolean wasPlaying) {
         if (mPlayer.getCurrentState() != 8) {
             DanmakuManager danmakuManager = getDanmakuManager() == null ? null : getDanmakuManager();
             if (danmakuManager != null) {
-                // Sampled before the pause request below is posted, so the flag reflects the
-                // user's own pause and not the pause this method causes.
-                mUserPauseBeforeDanmu = !mPlayer.isPlaying();
+                // The flag reflects the user's own pause and not a pause caused by the login page
+                // or by this method.
+                mUserPauseBeforeDanmu = !wasPlaying;
                 if (danmakuManager.getDanmakuDialog() == null) {
                     danmakuManager.createDanmakuDialog(
                             mActivity,
@@ -165,8 +206,8 @@
                 }
                 mPlayerContext.getEventBus().post(
                         new Event("kubus://player/request/hide_control"));
-                // openDanmakuEditor passes 0 here; the full-screen click handler passes the
-                // event's integer data.
+                // openDanmakuEditor asks for 0; the full-screen click handler asks for the
+                // event's integer data. A request continued after login keeps its time.
                 danmakuManager.showDanmakuDialogAt(time);
                 isDanmakuDialogShowing = true;
                 mPlayerContext.getEventBus().post(
@@ -186,41 +227,14 @@
     }
 
     /**
-     * Uses the same network and login guards as openDanmakuEditor. event.data must be a non-null
-     * Integer: when it is 1, the hot-click event is sent instead of the edit-click event. The same
-     * integer then becomes the dialog's start time.
+     * Takes the same guarded path as openDanmakuEditor. event.data must be a non-null Integer:
+     * when it is 1, the hot-click event is sent instead of the edit-click event. The same integer
+     * then becomes the dialog's start time, also when the user has to log in first.
      */
     @Subscribe(eventType = {"kubus://danmaku/request/full_control_danmaku_click"}, priority = 1, threadMode = ThreadMode.POSTING)
     public void showDanmakuCreateDialog(Event event) {
         String logTag = PlayerConstants.LOG_TAG;
-        if (!Util.hasInternet()) {
-            ToastUtils.showToast(mPlayerContext
-                    .getContext()
-                    .getResources()
-                    .getString(R.string.not_hasInternet_can_not_edit_danmaku));
-            return;
-        }
-        if (!LoginUtil.isLogin()) {
-            // 直接调用登录
-            if (ServiceLocator.getService(ILaunch.class) != null) {
-                ServiceLocator.getService(ILaunch.class).goLogin(mActivity);
-            }
-            return;
-        }
-        if ((Integer) event.data == 1) {
-            // A missing video info or user ID becomes an empty string, so the tracking map never
-            // holds null.
-            String vid = mPlayer.getVideoInfo() != null ? mPlayer.getVideoInfo().getVid() : "";
-            String uid = UserHelper.getUserID() != null ? UserHelper.getUserID() : "";
-            HashMap<String, String> trackMap = new HashMap<String, String>();
-            trackMap.put("vid", vid);
-            trackMap.put("uid", uid);
-            trackMap.put("spm", "a2h08.8165823.fullplayer.danmuhotclick2");
-            AnalyticsApi.sendControlEvent("page_playpage", "danmuhotclick2", trackMap);
-        } else {
-            trackDanmakuEditClick(ModeManager.isFullScreen(mPlayerContext), false);
-        }
-        showDanmakuDialog((Integer) event.data);
+        requestDanmakuEditor((Integer) event.data);
     }
 
     /**
@@ -304,12 +318,12 @@
 
     /**
      * spm depends on isFullScreen, type is "2" only when isKuYiKan is true, and a missing vid or
-     * uid becomes an empty string. Both calls in this class pass false for isKuYiKan, giving type
-     * "1".
+     * uid becomes an empty string. The only call in this class passes false for isKuYiKan, giving
+     * type "1".
      */
     public void trackDanmakuEditClick(boolean isFullScreen, boolean isKuYiKan) {
         String spm = isFullScreen ? "a2h08.8165823.fullplayer.danmueditclick" : "a2h08.8165823.smallplayer.danmueditclick";
-        String vid = mPlayer.getVideoInfo() != null ? mPlayer.getVideoInfo().getVid() : "";
+        String vid = getCurrentVid();
         String uid = UserHelper.getUserID() != null ? UserHelper.getUserID() : "";
         HashMap<String, String> trackMap = new HashMap<String, String>();
         trackMap.put("vid", vid);
@@ -321,6 +335,121 @@
         AnalyticsApi.sendControlEvent("page_playpage", "danmueditclick", trackMap);
     }
 
+    private void trackDanmakuHotClick() {
+        String uid = UserHelper.getUserID() != null ? UserHelper.getUserID() : "";
+        HashMap<String, String> trackMap = new HashMap<String, String>();
+        trackMap.put("vid", getCurrentVid());
+        trackMap.put("uid", uid);
+        trackMap.put("spm", "a2h08.8165823.fullplayer.danmuhotclick2");
+        AnalyticsApi.sendControlEvent("page_playpage", "danmuhotclick2", trackMap);
+    }
+
+    private String getCurrentVid() {
+        return mPlayer.getVideoInfo() != null ? mPlayer.getVideoInfo().getVid() : "";
+    }
+
+    /**
+     * Replaces any older request, so only the latest tap is continued after login.
+     */
+    private void rememberPendingEdit(int time, boolean wasPlaying) {
+        clearPendingEdit();
+        mPendingEdit = new PendingEdit(time, wasPlaying, getCurrentVid());
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mLoginReturnCallbacks);
+    }
+
+    private void clearPendingEdit() {
+        if (mPendingEdit != null) {
+            mPendingEdit = null;
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(mLoginReturnCallbacks);
+        }
+    }
+
+    /**
+     * Gives up silently when the login was abandoned, the network is gone, the video has changed
+     * or the request is too old, since the user has not just tapped anything.
+     */
+    private void continuePendingEdit(PendingEdit pending) {
+        if (mActivity.isFinishing() || !Util.hasInternet() || !LoginUtil.isLogin()) {
+            return;
+        }
+        if (pending.isExpired() || !TextUtils.equals(pending.vid, getCurrentVid())) {
+            return;
+        }
+        trackAndShowDanmakuDialog(pending.time, pending.wasPlaying);
+    }
+
+    /**
+     * Watches only the player's own activity. Its first resume uses up the request, whether or not
+     * the dialog then opens.
+     */
+    private final Application.ActivityLifecycleCallbacks mLoginReturnCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    final PendingEdit pending = mPendingEdit;
+                    if (activity != mActivity || pending == null) {
+                        return;
+                    }
+                    clearPendingEdit();
+                    // Posted so that the activity finishes its own resume handling first.
+                    mActivity.getWindow().getDecorView().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            continuePendingEdit(pending);
+                        }
+                    });
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (activity == mActivity) {
+                        clearPendingEdit();
+                    }
+                }
+
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+            };
+
+    /**
+     * What the user asked for before being sent to login.
+     */
+    private static class PendingEdit {
+        private static final long MAX_AGE_MS = 10 * 60 * 1000L;
+
+        final int time;
+        final boolean wasPlaying;
+        final String vid;
+        private final long requestedAt = SystemClock.elapsedRealtime();
+
+        PendingEdit(int time, boolean wasPlaying, String vid) {
+            this.time = time;
+            this.wasPlaying = wasPlaying;
+            this.vid = vid;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - requestedAt > MAX_AGE_MS;
+        }
+    }
+
     /**
      * On activity pause this only asks the manager, when one is returned, to refresh the danmaku
      * view; it does not dismiss the dialog.
